The cross-hatch strokes have one fixed thickness and nearly touch, so on narrow views the pattern reads as solid blocks. Let callers choose thinner or slightly thicker strokes on a live view, refusing values that leave no stroke or no gap. The default look must stay as it is.

Both hatch calls in onDraw pass cellSize * 1.5f as the width, and half of that ends up as the stroke thickness, so a stroke is three quarters of a cell thick. The strokes in a block are laid cellSize * 90 / 100 apart, which leaves a gap of only 0.15 of a cell. With cellSize 28 the stroke is 21 px, the spacing 25.2 px and the gap 4.2 px. With cellSize 10 the gap shrinks to 1.5 px, which antialiasing can easily blur. Nothing lets a caller change that ratio.

I want a multiplier on the thickness alone. Making cellSize adjustable would also move the grid and change the stroke length and spacing, and the gap would keep the same poor proportion. Changing the spacing would make each block larger and shift it against its neighbours. Scaling the width that onDraw passes leaves the placement alone, and drawHatch keeps its signature and its meaning for anyone who calls it directly. A setter fits better than another constructor argument, because existing construction stays valid and a settings screen could probably adjust the view while it is showing. The setter therefore has to invalidate.

The range needs care. Zero would not hide the strokes, since Android treats a zero stroke width as a hairline, and a negative value has no meaning. At 1.2 the thickness reaches 0.9 of a cell, equal to the spacing, and the strokes merge. I accept only values strictly between 0 and 1.2 and throw IllegalArgumentException otherwise. The check is written as a negated range so that NaN fails it too.

With the default of 1.0, cellSize 28 still passes 42 as the width, so the drawing is unchanged. At 0.5 it passes 21, which gives a 10.5 px stroke and a 14.7 px gap. A test should pin down the unchanged default, the halved width for both the 45 and 135 degree blocks, and the rejection of 0, 1.2 and NaN with the previous scale left in place.

@@ -26,6 +26,8 @@
     public String[] colors;
     public final String suffix;
     public final int cellSize;
+    // Multiplier on the stroke thickness; 1 is the standard look.
+    private float strokeScale = 1.0f;
 
     public GridPatternView2(Context context, int widthPx, int heightPx, int colorIndex, String colorSuffix) {
         super(context);
@@ -75,6 +77,18 @@
         canvas.restore();
     }
 
+    /**
+     * Scales the stroke thickness and redraws. A scale of 1 gives strokes three quarters of
+     * cellSize thick; at 1.2 they would be as thick as their spacing and merge into a solid block.
+     */
+    public final void setStrokeScale(float scale) {
+        if (!(scale > 0.0f && scale < 1.2f)) {
+            throw new IllegalArgumentException("Stroke scale must be between 0 and 1.2: " + scale);
+        }
+        strokeScale = scale;
+        invalidate();
+    }
+
     @Override
     public List<String[]> getPossibleColorList() {
         List<String[]> list = new LinkedList<>();
@@ -99,9 +113,9 @@
         for (int y = 0; y <= height; y += cellSize * 7.5) {
             for (int x = 0; x <= width + cellSize * 8; x += cellSize * 7.5) {
                 // Hatch rotated by 45 degrees
-                drawHatch((float) x + cellSize, (float) y - (cellSize * 2.1f), cellSize * 1.5f, canvas, 45);
+                drawHatch((float) x + cellSize, (float) y - (cellSize * 2.1f), cellSize * 1.5f * strokeScale, canvas, 45);
                 // Hatch rotated by 135 degrees
-                drawHatch(x + cellSize * 4.75f, y + cellSize * 3.55f, cellSize * 1.5f, canvas, 135);
+                drawHatch(x + cellSize * 4.75f, y + cellSize * 3.55f, cellSize * 1.5f * strokeScale, canvas, 135);
             }
         }
     }
